When a date or time is confirmed in the bottom sheet, the digit strings handed to the target fragment are written in the device's own numerals. On a device set to a locale such as Arabic (Egypt), a picked date is stored in Arabic-Indic digits, and a picked time mixes those with plain zeros. These values are keys, not display text. They should always consist of the ASCII digits 0 to 9, for both kinds of fragment and for dates and times alike, whatever the device language. Results on devices that already use ASCII digits must not change.

The confirm clicks turn the sheet's numeric fields into fixed-width strings with `String.format` and no locale argument. That overload uses the default locale, and the `d` conversion localizes its digits, including the padding zeros. In English or Korean this goes unnoticed because the digits are ASCII. In a locale with its own numeral system, the same call yields other characters, so what is meant as a yyyyMMdd key depends on a device setting.

Take 5 July 2024 confirmed on a device set to Arabic (Egypt) with Arabic-Indic numerals. The year part comes out as "٢٠٢٤", the month as "٠٧" and the day as "٠٥", so `drvDate` holds eight characters, none of them an ASCII digit. With the locale fixed, the value is "20240705", which is what an English device already produces. A key stored on one device then looks the same as a key stored on any other.

The time is worse, because it ends in a literal "00" for the seconds. Hour 14 and minute 5 currently give "١٤٠٥" followed by two ASCII zeros, so one string mixes two digit sets. Under the new lines the result is "140500" everywhere. That string goes straight into `strDepTime` or `strArrTime`, and whatever reads those later probably expects six uniform digits. Some parsers accept any Unicode digit, but plain string comparison, a digit pattern or a remote service would not treat the two forms as equal.

The narrowest repair would be to pass a locale to every existing call, but there are eleven of them, and the yyyyMMdd pattern is spelled out three times. Missing one would bring the fault back in a single branch only. I prefer two small private methods, one for the date key and one for the time key, each with a single format call and an explicit `Locale.US`. `Locale` is already used here for the date label, so no new import is needed. Switching the default locale is no option, since it would also alter text that is meant for people to read.

In the `CustomJaltetraFragment` branch, `strTime` is built by exactly the same expression as `drvDate`. I keep the name, because the label code probably still reads it, but assign it from `drvDate` so the two cannot drift apart. The label's source string thus gets ASCII digits too. The visible labels are formatted separately with `SimpleDateFormat`, and I leave those formatters alone: showing local numerals to the user is proper for a label, just not for a key.

The widths stay at four digits for the year and two for each other part, in the same order, so nothing changes where the default locale already writes ASCII digits. The early return for a zero year, month or day still comes before the first key is built. The existing comment says that the `ValriTixFragment` branch has no such check, and I leave that as it is, because refusing a click there is a separate decision about behaviour. The sheet attaches this listener to its done button with code 3 or code 1, and neither the constructor call nor those codes are affected.

One neighbouring matter needs checking. Dates or times already saved in local digits stay as they are until the user confirms a new value, because this change only governs what is written from now on. Any date string that `DateUtil` produces by itself may have the same dependence on the device locale, and it should be looked at separately.

A test should set the default locale to one that forces Arabic-Indic numerals, for example the language tag `ar-EG-u-nu-arab`, and restore it afterwards. Confirming 5 July 2024 should leave "20240705" in the `ValriTixFragment` start or finish date according to `isStartDate`, and the same key should come out for a `CustomJaltetraFragment`. Confirming 14:05 should store "140500" for departure and for arrival. Repeating the cases under an English default locale pins down that ordinary devices get the values they get today.

@@ -42,16 +42,12 @@
           // sheet stays open. Only this branch has the check; the ValriTixFragment branch below does
           // not.
           if ((bottomSheetDialog.year == 0 || bottomSheetDialog.month == 0 || bottomSheetDialog.day == 0)) return;
-          // Each part is zero-padded and concatenated into an eight-digit yyyyMMdd key. For
-          // example, month 7 and day 5 become "07" and "05", and the year is padded to four
-          // digits.
-          String drvDate = String.format("%04d", bottomSheetDialog.year) +
-            String.format("%02d", bottomSheetDialog.month) +
-            String.format("%02d", bottomSheetDialog.day);
-
-          // strTime is built exactly like drvDate. It is only used as input to
+          // The key is stored in the fragment, so its digits must not depend on the device locale.
+          String drvDate = buildDateKey();
+
+          // strTime is the same key as drvDate. It is only used as input to
           // DateUtil.convertDateStringToCalendar for the visible label.
-          String strTime = String.format("%04d", bottomSheetDialog.year) + String.format("%02d", bottomSheetDialog.month) + String.format("%02d", bottomSheetDialog.day);
+          String strTime = drvDate;
 
           // This pattern is the fallback if reading the language or the date_all string throws. On
           // success, the try block replaces it with the date_all pattern in the app language's
@@ -91,9 +87,7 @@
           // This branch stores only the digit string. The label comes from setPeriodText, and
           // isStartDate picks the start or finish field.
           ValriTixFragment f = (ValriTixFragment) bottomSheetDialog.targetFragment;
-          String drvDate = String.format("%04d", bottomSheetDialog.year) +
-            String.format("%02d", bottomSheetDialog.month) +
-            String.format("%02d", bottomSheetDialog.day);
+          String drvDate = buildDateKey();
           if (f.isStartDate) f.strStartDate = drvDate;
           else f.strFinishDate = drvDate;
 
@@ -155,9 +149,9 @@
           }
           SimpleDateFormat format = new SimpleDateFormat(strTimePattern);
 
-          // Hour and minute are padded and given "00" seconds. For example, hour 14 and minute 5
-          // give "140500".
-          String time = String.format("%02d", bottomSheetDialog.hour) + String.format("%02d", bottomSheetDialog.minute) + "00";
+          // Unlike the label, the stored time is a key, so its digits must not depend on the device
+          // locale.
+          String time = buildTimeKey();
           if (f.depInfoFlag) f.strDepTime = time;
           else f.strArrTime = time;
 
@@ -195,4 +189,24 @@
       break;
     }
   }
+
+  // Builds the eight-digit yyyyMMdd key for the picked date. Each part is zero-padded. For example,
+  // month 7 and day 5 become "07" and "05", and the year is padded to four digits.
+  //
+  // Locale.US keeps the digits ASCII. Without a locale, String.format follows the device setting
+  // and may write other numerals, such as Arabic-Indic ones.
+  private String buildDateKey() {
+    return String.format(Locale.US, "%04d%02d%02d",
+      bottomSheetDialog.year,
+      bottomSheetDialog.month,
+      bottomSheetDialog.day);
+  }
+
+  // Builds the six-digit HHmmss key for the picked time, with "00" seconds. For example, hour 14
+  // and minute 5 give "140500". Locale.US is used for the same reason as in buildDateKey.
+  private String buildTimeKey() {
+    return String.format(Locale.US, "%02d%02d00",
+      bottomSheetDialog.hour,
+      bottomSheetDialog.minute);
+  }
 }
